The article page tests mostly check what the screen shows after an action. They rarely check what the server stored. After a like, unlike, collect, uncollect or follow, nothing confirms that the server's count or state moved, or that a reopened page shows it. A successful comment is never checked against the stored comment count.

Several edges are also untested: a comment of exactly the 160-character limit, a first comment page that is exactly full, a share list closed without choosing, and a like from another reader. The logged-out and refused paths check little on screen or on the server. These cases should be pinned down.

The header of this test class promises that each test compares the screen with the server's stored counts and states before and after an action. Several tests do not do that yet. `likeAndUnlike` reads the count off `agreeCount`, clicks twice and checks only the text and the selected state of the view. A page that moved its own counter without ever reaching `likeArticle` would pass. `collectAndUncollect` does reopen the page once to see the collected state, but it never looks at `getCollectCount()`. It also never checks that uncollecting clears the stored state. `followAndUnfollowTheAuthor` only watches the button label change between "+ 关注" and "已关注". All of these can be made to say what the server holds, because `news()` already returns the stored `NewsBean` for the current `uid()`.

For likes I want three anchors. First, the opened page starts from the server's like count and is not selected. Second, after "点赞成功" the server holds one more like and a freshly opened page shows it both as selected and in `agreeCount`. Third, after "已取消点赞" the server is back where it started and a fresh page shows it unselected. For article 25, if the server holds likes = n, the old lines only prove the text went "n" → "n+1" → "n". The new lines also prove that `getLikeCount()` goes n → n+1 → n, and that `page(25)` opened in between reads "n+1".

The toast is raised when the answer arrives. So reading `news()` straight after `toast(...)` returns is safe and needs no extra `await`.

I also want a like by a different reader. `api("likeArticle", ...)` with appuserId "2" places a like that the logged-in user did not make. The comments tests show that user 2 is a different reader from the one `login("13800000000", ...)` signs in, since their rows carry different names. The page should then show n+1 but leave `agree` unselected. A page that took "liked" from the count instead of from this reader's own state would fail here. Liking afterwards should give n+2 on screen and on the server, so the second like stacks on the first and does not replace it.

For collecting, I take `getCollectCount()` before opening the page. I check that it rises by one after "收藏成功" and returns to its old value after "已取消收藏". The existing reopen check stays. A second reopen after the uncollect must show `collect` unselected. For following I have no stored count available in this class, so persistence is checked by reopening `page(25)`. I then `await` the label, because `page()` only waits for `agreeCount` and the comment list, and the follow label may probably be filled a little later.

The comment test already shows that refused comments never reach the server: `getCommentCount()` stays 0. It never shows that the accepted one does. After "评论成功" the stored count on article 23 must be 1. On the reopened page the adapter must hold exactly 3 items. That is the two leading non-comment items plus the one new comment, following the rule in `page()` that 10 comments make 12 items.

The limit itself is only probed from the wrong side: 161 characters are refused. The boundary case of exactly 160 characters is untested, and an off-by-one in the length check would go unnoticed. A separate test sends 160 copies of '字'. It expects "评论成功" and a stored count of 1, and finds the comment text unchanged as the first comment row of a reopened page. The row search uses `row()` on child 2, as the existing comment tests do. Because I wrap it in `await`, which keeps polling until it gets a non-null value, a not-yet-laid-out child (null) simply keeps it waiting.

Paging is tested only with 11 comments, which is one more than a page. The case of exactly 10 comments is the one where a pager could wrongly believe there is nothing more, or could loop. With 10 comments the first load gives 12 items. One scroll to the end asks for page two, which comes back empty. The list must stay at 12 and the stored count at 10. `curPager` must remain 1, which matches the existing test, where the non-empty second page moves it to 2 and the empty third page leaves it there.

For sharing, the existing test clicks the first item. Nothing covers closing the list without a choice. Dismissing the dialog should count no share and change no share state. Because nothing should change, the test waits briefly with `Thread.sleep(300)` followed by an idle before reading the stored values. This is the same pattern the class uses elsewhere for stray requests.

The logged-out test checks that the server counts are unchanged, but not that the screen stayed honest. A page that selected `agree` locally before redirecting to login would pass. I record the shown like count after opening. After the loop I check that `agreeCount` still shows it, that `agree` and `collect` are unselected and that `focus` still reads "+ 关注".

The refusal test places a like through `api` and then expects "您已经点过赞了". It never checks that the refused click left the stored count alone. I read the like count before the `api` like. After the refusal the count must be exactly one higher, not two. After the `api` unlike it must be back at its start value. If the server held 4 likes on article 28, the old lines make no claim about the count. The new ones require 5 after the refused click and 4 after the clean-up.

I considered putting a server comparison inside `click()` or `toast()`. But each action reads a different getter, and those helpers are shared with the pages test, so the checks stay inside the individual tests. None of the helpers change, and no existing assertion is weakened. Every new check either reads `news()` through getters already used in this class, or uses views and texts the tests already rely on.

@@ -243,6 +243,25 @@
     }
 
     @Test
+    public void aFullFirstPageOfCommentsEndsAtTheEmptySecondPage() throws Exception {
+        for (int i = 1; i <= 10; i++) api("commentArticle", "appuserId", "2", "dataId", "17", "content", "评论" + i);
+        WebActivity page = page(17);
+        RecyclerView rec = page.findViewById(R.id.rec);
+        await(() -> comments(page) == 12);
+        // Ten comments fill the first page exactly, the newest on top.
+        assertNotNull(await(() -> row(rec.getChildAt(2), "评论10")));
+        // The scroll to the end asks for page two, which comes back empty: the list keeps its ten
+        // comments and curPager stays at 1.
+        rec.smoothScrollBy(0, 20000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(12, comments(page));
+        assertEquals(1, page.curPager);
+        assertEquals(10, news(17, uid()).getCommentCount());
+    }
+
+    @Test
     public void writingACommentShowsItOnThePageAndAnEmptyOrLongOneIsRefused() throws Exception {
         login("13800000000", "123456");
         WebActivity page = page(23);
@@ -264,6 +283,8 @@
         input.setText(" 培训班什么时候开课？ ");
         click(page, R.id.sure);
         toast("评论成功");
+        // The accepted comment is stored once.
+        assertEquals(1, news(23, uid()).getCommentCount());
         assertEquals("", input.getText().toString());
         // After a successful comment the input is cleared and the send button hidden again.
         assertFalse(page.findViewById(R.id.sure).isShown());
@@ -271,6 +292,24 @@
         View first = await(() -> row(((RecyclerView) again.findViewById(R.id.rec)).getChildAt(2), "培训班什么时候开课？") != null
                 ? ((RecyclerView) again.findViewById(R.id.rec)).getChildAt(2) : null);
         assertNotNull(row(first, "渠县网友"));
+        // The new comment is the only one, after the two leading items.
+        assertEquals(3, comments(again));
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsAccepted() throws Exception {
+        login("13800000000", "123456");
+        WebActivity page = page(23);
+        EditText input = page.findViewById(R.id.input);
+        input.requestFocus();
+        // 160 copies of one character: exactly the limit, so it is sent and stored.
+        String longest = new String(new char[160]).replace('\0', '字');
+        input.setText(longest);
+        click(page, R.id.sure);
+        toast("评论成功");
+        assertEquals(1, news(23, uid()).getCommentCount());
+        WebActivity again = page(23);
+        assertNotNull(await(() -> row(((RecyclerView) again.findViewById(R.id.rec)).getChildAt(2), longest)));
     }
 
     @Test
@@ -278,28 +317,61 @@
         login("13800000000", "123456");
         WebActivity page = page(25);
         int likes = Integer.parseInt(text(page, R.id.agreeCount));
+        // The page starts from the server's count and state.
+        assertEquals(news(25, uid()).getLikeCount(), likes);
+        assertFalse(page.findViewById(R.id.agree).isSelected());
         click(page, R.id.agree);
         toast("点赞成功");
         await(() -> page.findViewById(R.id.agree).isSelected());
         assertEquals(likes + 1 + "", text(page, R.id.agreeCount));
+        assertEquals(likes + 1, news(25, uid()).getLikeCount());
+        // A freshly opened page reads the like from the server.
+        WebActivity liked = page(25);
+        assertTrue(liked.findViewById(R.id.agree).isSelected());
+        assertEquals(likes + 1 + "", text(liked, R.id.agreeCount));
         click(page, R.id.agree);
         toast("已取消点赞");
         await(() -> !page.findViewById(R.id.agree).isSelected());
         assertEquals(likes + "", text(page, R.id.agreeCount));
+        assertEquals(likes, news(25, uid()).getLikeCount());
+        WebActivity unliked = page(25);
+        assertFalse(unliked.findViewById(R.id.agree).isSelected());
+        assertEquals(likes + "", text(unliked, R.id.agreeCount));
+    }
+
+    @Test
+    public void aLikeByAnotherReaderCountsButIsNotShownAsOwn() throws Exception {
+        login("13800000000", "123456");
+        int likes = news(25, uid()).getLikeCount();
+        api("likeArticle", "appuserId", "2", "dataId", "25", "state", "1");
+        WebActivity page = page(25);
+        assertEquals(likes + 1 + "", text(page, R.id.agreeCount));
+        assertFalse(page.findViewById(R.id.agree).isSelected());
+        // This reader's own like adds to the other one.
+        click(page, R.id.agree);
+        toast("点赞成功");
+        await(() -> page.findViewById(R.id.agree).isSelected());
+        assertEquals(likes + 2 + "", text(page, R.id.agreeCount));
+        assertEquals(likes + 2, news(25, uid()).getLikeCount());
     }
 
     @Test
     public void collectAndUncollect() throws Exception {
         login("13800000000", "123456");
-        WebActivity page = page(25);
+        int collects = news(25, uid()).getCollectCount();
+        WebActivity page = page(25);
+        assertFalse(page.findViewById(R.id.collect).isSelected());
         click(page, R.id.collect);
         toast("收藏成功");
         await(() -> page.findViewById(R.id.collect).isSelected());
+        assertEquals(collects + 1, news(25, uid()).getCollectCount());
         // A freshly opened page reads the collected state from the server.
         assertTrue(page(25).findViewById(R.id.collect).isSelected());
         click(page, R.id.collect);
         toast("已取消收藏");
         await(() -> !page.findViewById(R.id.collect).isSelected());
+        assertEquals(collects, news(25, uid()).getCollectCount());
+        assertFalse(page(25).findViewById(R.id.collect).isSelected());
     }
 
     @Test
@@ -316,6 +388,24 @@
     }
 
     @Test
+    public void closingTheShareListWithoutChoosingCountsNoShare() throws Exception {
+        login("13800000000", "123456");
+        NewsBean before = news(25, uid());
+        WebActivity page = page(25);
+        click(page, R.id.menu);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Waits a short while for a stray share request before reading the stored state.
+        Thread.sleep(300);
+        await(() -> true);
+        NewsBean after = news(25, uid());
+        assertEquals(before.getShareCount(), after.getShareCount());
+        assertEquals(before.getShareState(), after.getShareState());
+    }
+
+    @Test
     public void followAndUnfollowTheAuthor() throws Exception {
         login("13800000000", "123456");
         WebActivity page = page(25);
@@ -325,15 +415,21 @@
         click(page, R.id.focus);
         toast("关注成功");
         await(() -> text(page, R.id.focus).equals("已关注"));
+        // A freshly opened page reads the follow from the server.
+        WebActivity followed = page(25);
+        await(() -> text(followed, R.id.focus).equals("已关注"));
         click(page, R.id.focus);
         toast("已取消关注");
         await(() -> text(page, R.id.focus).equals("+ 关注"));
+        WebActivity unfollowed = page(25);
+        await(() -> text(unfollowed, R.id.focus).equals("+ 关注"));
     }
 
     @Test
     public void actionsOfALoggedOutUserGoToLoginAndChangeNothing() throws Exception {
         NewsBean before = news(25, "");
         WebActivity page = page(25);
+        String likesShown = text(page, R.id.agreeCount);
         page.findViewById(R.id.input).requestFocus();
         ((EditText) page.findViewById(R.id.input)).setText("未登录评论");
         // Each action, including sending the typed comment, starts LoginActivity from the
@@ -348,6 +444,11 @@
         assertEquals(before.getLikeCount(), after.getLikeCount());
         assertEquals(before.getCollectCount(), after.getCollectCount());
         assertEquals(before.getCommentCount(), after.getCommentCount());
+        // Nor did the screen pretend otherwise.
+        assertEquals(likesShown, text(page, R.id.agreeCount));
+        assertFalse(page.findViewById(R.id.agree).isSelected());
+        assertFalse(page.findViewById(R.id.collect).isSelected());
+        assertEquals("+ 关注", text(page, R.id.focus));
     }
 
     @Test
@@ -356,10 +457,14 @@
         WebActivity page = page(28);
         // The like is placed on the server after the page loaded, so the page still thinks it is
         // not liked and the server's refusal message is what gets shown.
+        int likes = news(28, uid()).getLikeCount();
         api("likeArticle", "appuserId", uid(), "dataId", "28", "state", "1");
         click(page, R.id.agree);
         toast("您已经点过赞了");
+        // The refused click adds no second like.
+        assertEquals(likes + 1, news(28, uid()).getLikeCount());
         api("likeArticle", "appuserId", uid(), "dataId", "28", "state", "2");
+        assertEquals(likes, news(28, uid()).getLikeCount());
 
         WebActivity own = page(33);
         // This user is the author of article 33, so the follow is refused with a toast.
